A service row leaves blank space when its data is missing. A service with no address still shows an empty address line. A service with no logo still runs an image load with nothing to fetch and keeps an empty logo area. The row should collapse the address and logo when there is nothing to show. Recycled rows must still lay out correctly for services that do have them.

Today `bind` passes `serviceItem.getAddress()` straight to `addressView.setText`, whatever it holds. It also always runs `requestManager.as(Drawable.class).load(logo).into(this.logoView)`, even when `logo` is null or empty. Category and provider already get special handling for missing values, since they fall back to the `no_state` string. The address and the logo get none. A null or whitespace-only address leaves a visible but empty text line. A null logo goes to Glide, which probably just clears the image, because no fallback is configured in this request. The `ImageView` then keeps its full size as an empty box.

A placeholder string like `no_state` would suit the address poorly. An address line that reads as a "no value" marker adds noise rather than information. An empty logo has no textual equivalent at all. Collapsing both views with `View.GONE` gives the row the layout it would have if the field did not exist. Address and logo are treated a little differently on purpose. For the address I trim before checking, so a value of only spaces also collapses. For the logo I keep the plain null-or-empty check, because it is a URL-like value handed to Glide as returned. When the logo is missing I still call `requestManager.clear(this.logoView)`. An earlier load for this recycled view may still be in flight, and skipping `into` would not cancel it.

Visibility now changes per item, so every path has to set it explicitly. Otherwise a row that was collapsed for one service would stay collapsed for the next. `bind` sets `View.VISIBLE` in the present branches and `View.GONE` in the missing ones. `unbind` also restores both views to `View.VISIBLE`, which keeps its promise that a recycled holder carries nothing over from its previous item. The comment on the category and provider fallback says the address is "set as given", so it has to change. The Glide comment and the class header also need to describe the collapsing. Title, category and provider behave exactly as before. When the address is present it is still set untrimmed, as today.

Two examples. An address of "   " today becomes visible text made of three spaces, which looks like a blank line. With the new lines it trims to length 0, so the text is cleared and `addressView` is `GONE`. A logo of null today triggers `load(null)` and leaves an empty, full-size `logoView`. With the new lines the pending request is cleared, the drawable is nulled and `logoView` is `GONE`. A logo of "https-style value" and an address of "Main St 1" behave as today, with both views explicitly `VISIBLE`.

A test should bind an item with a null logo and blank address and assert both views are `GONE`. It should then bind the same holder to an item with both values present and assert both views are `VISIBLE`, with the address text unchanged. A separate check should confirm that `unbind` leaves both views `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Displays one ServiceListItem: bind fills the title, category, provider and address text and
- * loads the logo with Glide, and unbind clears every view so a recycled holder shows nothing from
- * its previous item. ServiceListItem.createViewHolder sets the view fields before any bind.
+ * loads the logo with Glide, collapsing the address and logo views when there is nothing to show,
+ * and unbind clears every view and shows them again so a recycled holder shows nothing from its
+ * previous item. ServiceListItem.createViewHolder sets the view fields before any bind.
  */
 package app.listing;
 
@@ -46,16 +47,33 @@
         this.titleView.setText(serviceItem.getName());
         String serviceCategory = serviceItem.getServiceCategory();
         // A null or empty category or provider falls back to the no_state string; otherwise the
-        // value is trimmed. The name and address are set as given.
+        // value is trimmed. The name is set as given.
         this.categoryView.setText((serviceCategory == null || serviceCategory.length() == 0) ? context.getString(R.string.no_state) : StringUtilsKt.trim(serviceItem.getServiceCategory()).toString());
         String provider = serviceItem.getProvider();
         this.providerView.setText((provider == null || provider.length() == 0) ? context.getString(R.string.no_state) : StringUtilsKt.trim(serviceItem.getProvider()).toString());
-        this.addressView.setText(serviceItem.getAddress());
-        // The Glide request is scoped to itemView and loads the logo value, as returned, into
-        // logoView.
+        String address = serviceItem.getAddress();
+        // A null or blank address collapses its view so the row keeps no empty line; otherwise
+        // the address is set as given.
+        if (address == null || address.trim().length() == 0) {
+            this.addressView.setText(null);
+            this.addressView.setVisibility(View.GONE);
+        } else {
+            this.addressView.setText(address);
+            this.addressView.setVisibility(View.VISIBLE);
+        }
+        // The Glide request is scoped to itemView. A null or empty logo collapses logoView and
+        // cancels any load still pending for it; otherwise the logo value, as returned, is loaded
+        // into logoView.
         RequestManager requestManager = Glide.with(this.itemView);
         String logo = serviceItem.getLogo();
-        requestManager.as(Drawable.class).load(logo).into(this.logoView);
+        if (logo == null || logo.length() == 0) {
+            requestManager.clear(this.logoView);
+            this.logoView.setImageDrawable(null);
+            this.logoView.setVisibility(View.GONE);
+        } else {
+            this.logoView.setVisibility(View.VISIBLE);
+            requestManager.as(Drawable.class).load(logo).into(this.logoView);
+        }
     }
 
     @Override
@@ -67,6 +85,10 @@
         this.addressView.setText(null);
         // Clearing the drawable keeps an old logo from appearing in a reused row.
         this.logoView.setImageDrawable(null);
+        // Views collapsed for a missing address or logo are shown again so the holder returns
+        // to its default layout.
+        this.addressView.setVisibility(View.VISIBLE);
+        this.logoView.setVisibility(View.VISIBLE);
     }
 
     public ServiceViewHolder(View view) {
